Outside Prediction mode, in sentences longer than two words, punctuation distorts the capitalization decision. Brackets, quotes and commas before the current word use up the limited look-back, so known words just behind them are ignored. If only punctuation falls inside it, a word the user typed with a capital is refused one.

Punctuation should not use up the look-back. When there is no earlier word to judge by, the current word's own first letter should decide. Sentences without tokens must still get no capital, and an empty current token should get none instead of failing. Users who type a capital expect suggestions to keep it.

The branch I care about is the last one in shouldCapitalizeBySentence, which handles sentences the earlier checks have not settled. It takes the last largestNgramLength tokens, drops the current one, filters out punctuation, and asks whether every remaining word passes the aa.a.a check and is missing from the vocabulary. If so it refuses the capital; otherwise the first character of the current token's originalText decides.

The trouble is the order of those steps. The comment beside the filter says that punctuation doesn't count, but the window is cut before the filter runs, so each bracket or comma has already taken a slot that a word could have had. The more punctuation stands in front of the current word, the less real context is left. Nothing afterwards makes up for the lost slots.

Take largestNgramLength as 3 and the tokens we, met, an opening bracket, an opening quote, and Jon. Today takeRight(3) keeps the bracket, the quote and Jon, and dropRight(1) leaves the bracket and the quote. Assuming the filter treats both as punctuation, which its comment suggests, wordTokens is empty. forall on an empty sequence is true, so allFailVocabCheck is true and the result is false, although the user typed a capital J and two ordinary words stand right behind the quote.

If I drop the current token first, then filter, then keep the last largestNgramLength - 1 entries, the same sentence yields we and met. If either is in the vocabulary, forall gives false, the J is looked at, and the result is true. A milder case is we, an unknown name, a comma, and Jon. Today only the unknown name survives the window, so provided it passes the aa.a.a check the capital is refused. With the window counted in words, we is back in it, and as a known word it hands the decision to the J.

Reordering alone leaves the empty case. A sentence may open with nothing but punctuation before the current word, or largestNgramLength may be 1, which leaves no room for context. The vacuous truth of forall would still refuse the capital there. The rule is meant to refuse when the previous words are all unknown, and having no previous words is no such evidence. I therefore require wordTokens to be non-empty before that refusal applies, and let the current word speak for itself otherwise.

That has a consequence I must not miss. Today an empty token list leads to an empty wordTokens, a refusal, and no call to last(). The header lists only one-word and two-word sentences as settled by length, so a sentence with no words can reach this branch outside Prediction mode. Once an empty context no longer refuses, last() would throw on an empty sequence. The uppercase test therefore has to answer false when there are no tokens, which keeps the result that case has now.

The index-0 lookup has a similar problem. The existing comment already warns that originalText must hold at least one character, and an empty text after a known word fails today with an index exception. Because more sentences now reach the lookup, leaving that requirement in place would spread the failure to sentences that currently return false. An empty text has no uppercase first letter, so false is the natural answer, and it belongs in the same small method as the token check.

The change in results runs in one direction only. The words considered today are always the tail end of the words considered afterwards, so if a known word stops the refusal now, it still does. A refusal can turn into a look at the first letter, but never the reverse. That look only gives true for an uppercase character, so a current word typed in lowercase still ends in false in this branch. The widening therefore only ever follows a capital the user typed.

I considered keeping the cut as it is and merely enlarging the number passed to takeRight, but any fixed allowance for punctuation is a guess: too small for nested quotes, and too large when there is no punctuation, where it would pull in words beyond the n-gram length. Walking backwards by hand and stopping at enough words would avoid filtering the whole sentence, but it means calling the predicate objects directly, and sentences are probably short enough for that not to matter. Filtering first reuses the predicate and the collection calls already in use.

The collecting step and the uppercase step become private methods, which keeps the nested branch readable. Both predicates are still constructed with this decider, and the constructor is untouched, so SuggestionGeneratorFactory, which passes trie.largestNgramLength() and the general vocabulary, needs no change. The cast through IterableLike disappears, so its import goes too. The header and the comment on largestNgramLength describe a window of tokens and have to speak of words instead.

A test should fix largestNgramLength at 3 and cover the bracket-and-quote sentence with both Jon and jon, expecting true and false. It should also cover a sentence without punctuation whose previous two words are both unknown, still refused; one with a known word three words back, to show that the window has not grown beyond two words; one with only punctuation before a capitalized word; and the sentence with no tokens and the empty current token, both outside Prediction mode and both false.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a suggestion should start with a capital letter. shouldCapitalizeBySentence runs
  * its checks in a fixed order: a one-word sentence capitalizes, Prediction mode then refuses, and
- * a two-word sentence capitalizes. Otherwise the earlier words inside the largestNgramLength
- * window are checked against the vocabulary, and then the first letter of the current token
+ * a two-word sentence capitalizes. Otherwise the nearest earlier words, at most
+ * largestNgramLength-1 of them and not counting punctuation, are checked against the vocabulary.
+ * If there are such words and all of them are unknown, capitalization is refused. In every other
+ * case, including that of no earlier word at all, the first letter of the current token
  * decides. shouldCapitalizeSuggestion separately refuses suggestions that the email/URL finder
  * matches.
  */
@@ -14,7 +16,6 @@
 
 import scala.Predef$;
 import scala.collection.IndexedSeq;
-import scala.collection.IterableLike;
 import scala.collection.immutable.StringOps$;
 import scala.collection.TraversableLike;
 import scala.runtime.RichChar$;
@@ -22,9 +23,9 @@
 public class ShouldCapitalizeFirstLetterDecider implements IShouldCapitalizeFirstLetterDecider
 {
    /**
-    * Sets the size of the token window: takeRight(largestNgramLength) followed by dropRight(1)
-    * leaves at most largestNgramLength-1 earlier tokens. For example, 3 gives the two tokens
-    * before the current one.
+    * Sets the size of the context window, which is counted in words: at most largestNgramLength-1
+    * words before the current token are looked at. For example, 3 gives the two nearest earlier
+    * words. Punctuation between them is skipped and takes up no room in the window.
     */
    private final int largestNgramLength;
    /**
@@ -66,30 +67,53 @@
          else
          {
             // process previous (complete) words (avoiding words we are not keeping the ngram of (see largestNgramLength))
-            TraversableLike prevTokens = (TraversableLike) ((IterableLike) tokenizedSentence.tokens().takeRight(largestNgramLength)).dropRight(1);
-            // punctuation doesn't count
-            IndexedSeq wordTokens = (IndexedSeq) prevTokens.filter(new ShouldCapitalizeFirstLetterDecider$$anonfun$1(this));
+            IndexedSeq wordTokens = previousWords(tokenizedSentence);
             // if every previous word passes the aa.a.a check and is missing from the vocab, we should not capitalize
             boolean allFailVocabCheck = wordTokens.forall(new ShouldCapitalizeFirstLetterDecider$$anonfun$2(this));
 
-            // If wordTokens is empty, for example because the window held only punctuation, forall
-            // returns true and capitalization is refused.
-            if (allFailVocabCheck)
+            // forall is also true for an empty wordTokens, but having no previous word is no
+            // reason to refuse, so that case is left to the current word.
+            if (!wordTokens.isEmpty() && allFailVocabCheck)
             {
                should = false;
             }
             else
             {
                // Reached when at least one earlier word is in the vocabulary or fails the aa.a.a
-               // check. The first character of originalText decides, so it must hold at least one
-               // character for the index-0 lookup.
-               Token lastToken = (Token) tokenizedSentence.tokens().last();
+               // check, or when there is no earlier word to judge by.
                // if current word is uppercase, should be capitalized
-               should = RichChar$.MODULE$.isUpper$extension(Predef$.MODULE$.charWrapper(StringOps$.MODULE$.apply$extension(Predef$.MODULE$.augmentString(lastToken.originalText()),0)));
+               should = currentTokenStartsUppercase(tokenizedSentence);
             }
          }
       }
       return should;
+   }
+
+   /**
+    * Collects the nearest words before the current token, at most largestNgramLength-1 of them.
+    */
+   private IndexedSeq previousWords(TokenizedSentence tokenizedSentence)
+   {
+      TraversableLike prevTokens = (TraversableLike) tokenizedSentence.tokens().dropRight(1);
+      // punctuation doesn't count, so it has to go before the window is measured
+      IndexedSeq words = (IndexedSeq) prevTokens.filter(new ShouldCapitalizeFirstLetterDecider$$anonfun$1(this));
+      return (IndexedSeq) words.takeRight(largestNgramLength - 1);
+   }
+
+   /**
+    * Tells whether the first character of the current (last) token is uppercase. A sentence
+    * without tokens and a token without text have no such character, so the answer is false.
+    */
+   private boolean currentTokenStartsUppercase(TokenizedSentence tokenizedSentence)
+   {
+      if (tokenizedSentence.tokens().isEmpty())
+      {
+         return false;
+      }
+      Token lastToken = (Token) tokenizedSentence.tokens().last();
+      String text = lastToken.originalText();
+      return !text.isEmpty()
+         && RichChar$.MODULE$.isUpper$extension(Predef$.MODULE$.charWrapper(StringOps$.MODULE$.apply$extension(Predef$.MODULE$.augmentString(text),0)));
    }
 
    @Override
